The history tests only check what happens when the backend refuses a rename or a delete. A controller that silently ignored both actions would pass them, because the expected result is always an unchanged list. We also never have a second conversation in the list, so nothing notices an action that hits the wrong item. Please cover the accepted cases too: a rename must show the new title, a delete must take the conversation away, the other conversation must stay as it is, and both results must still hold when the history is loaded again. The existing refusal checks must stay as strict.

The one test here, failedRenameAndDeleteKeepTheItem, deletes the conversation on the backend first and then renames and deletes it through the controller. Both assertions expect the titles to be setOf("kept"), which is also what the list holds before either action. That is right for a refusal, but the test cannot tell a handled refusal from an action that never happened.

Suppose onTitleChanged and onDeleteClicked did nothing at all and the menu state stayed closed. After the rename to "lost", the single item is not loading, editableItem is null and the titles are still {"kept"}, so the first assertion passes. The delete goes the same way through actionableItem. Only a case in which the backend accepts the action can expose such a controller, because there the expected list differs from the starting one.

The second gap is the size of the list. The controller helper fixes pageSize at 1, and its comment ties that to the single() checks. With one item on screen, a rename that changed every title or a delete that removed the wrong row would go unnoticed. The accepted cases therefore need at least two conversations, one acted on and one that must stay untouched.

I make pageSize a parameter of controller with a default of 1. The refusal test keeps calling controller() and gets the same data source arguments as before, so its single() checks still rest on a one-item list. The new cases pass 2. Raising the fixed value for everyone would be simpler, but the refusal test would then no longer be guaranteed the one-item list that its comment describes. The comment on the helper has to change too, since 1 becomes only the default.

The rename case creates "before" and "other", waits for two items, and renames the first to "after". It waits until "after" is among the titles and no item is loading, then expects {"after", "other"}. With a controller that ignores the rename, the titles stay {"before", "other"}, the condition never holds, and the withTimeout in list throws after 30 seconds. If the rename hit both rows, the titles would collapse to {"after"} and the assertion would fail.

The wait has to name the new title. In the refusal test, waiting for a closed edit and an item that is not loading is enough, because the title is not supposed to change. For an accepted rename, that same condition could already be true of a state from before the action took effect, and the assertion would then compare the old titles. Waiting for "after" together with idle items removes that race, and the assertion is left to check the rest of the list.

The delete case follows the same pattern with "deleted" and "other". It waits until "deleted" has left the titles and nothing is loading, then expects {"other"}. I keep a second conversation here for another reason as well: I do not want to rely on how the controller represents an empty history. The list helper only accepts a HistoryListState, and an empty history may well be a different state. With "other" still present, the question does not arise, and the assertion also proves that the right row went.

A correct list in the same controller does not show that the backend took the action, because the controller could change its own copy only. Each new case therefore ends by building a second controller and reading the history again. After the rename it must show {"after", "other"}. After the delete, "deleted" must be absent, which I check with assertFalse on that one title, because that is the only claim this step has to make. This relies on an item staying marked as loading until the backend answers. That is probably how the controller works, since the refusal test already waits on isLoading, but it is worth checking if the second read ever turns out flaky.

The menu gestures would now appear in three tests, so I put them in two small extensions, renameFromMenu and deleteFromMenu, and let the refusal test use them as well. They make the same calls in the same order: onMenuClicked, onEditClicked and onTitleChanged for a rename, and onMenuClicked and onDeleteClicked for a delete. They do not wait for a result, because the right condition differs between a refusal and an acceptance. The refusal test keeps its own conditions with single(), and its two assertions stay as they are, so it is no looser than before.

The shared part of the new conditions, that no item is loading, becomes isIdle on HistoryListState. I considered putting editableItem and actionableItem into it, but the refusal test checks them one at a time, each after its own action, and I do not want to claim that both are always cleared together. The class comment should also mention accepted actions, since it currently describes only refusals. All of this stays inside the test class, and no application code has to change for it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,10 @@
 import pellevo.CreateConversationAndRespondRequest
 import standin.StandInBackend
 
-/** The history against the stand-in backend: a refused rename or delete keeps the item. */
+/**
+ * The history against the stand-in backend: an accepted rename or delete changes only the chosen
+ * item, a refused one keeps it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
     private val backend = StandInBackend()
@@ -47,11 +51,11 @@
     }
 
     /**
-     * The page size of 1 goes with the single() checks below, which need the list to hold exactly
-     * one item.
+     * The default page size of 1 goes with the single() checks below, which need the list to hold
+     * exactly one item. Tests that also watch an untouched item pass 2.
      */
-    private fun controller() =
-        ConversationController(HistoryDataSource(chat, false, pageSize = 1), CoroutineScope(Dispatchers.IO + SupervisorJob()))
+    private fun controller(pageSize: Int = 1) =
+        ConversationController(HistoryDataSource(chat, false, pageSize = pageSize), CoroutineScope(Dispatchers.IO + SupervisorJob()))
             .also { controllers += it }
 
     private suspend fun newConversation(message: String): String {
@@ -71,6 +75,51 @@
 
     private fun HistoryListState.titles() = items.map { it.historyItem.title }.toSet()
 
+    private fun HistoryListState.isIdle() = items.none { it.isLoading }
+
+    /** Only makes the gestures; the caller waits for the outcome it expects. */
+    private fun ConversationController.renameFromMenu(id: String, title: String) {
+        onMenuClicked(id)
+        onEditClicked()
+        onTitleChanged(title)
+    }
+
+    /** Only makes the gestures; the caller waits for the outcome it expects. */
+    private fun ConversationController.deleteFromMenu(id: String) {
+        onMenuClicked(id)
+        onDeleteClicked()
+    }
+
+    @Test
+    fun renameChangesOnlyTheChosenItem() = runBlocking {
+        val id = newConversation("before")
+        newConversation("other")
+        val history = controller(pageSize = 2)
+        history.list { it.items.size == 2 }
+
+        history.renameFromMenu(id, "after")
+        val afterRename = history.list { "after" in it.titles() && it.isIdle() }
+        assertEquals(setOf("after", "other"), afterRename.titles())
+        // A second controller reads the history anew, so the backend must have the new title too.
+        val reloaded = controller(pageSize = 2).list { it.items.size == 2 }
+        assertEquals(setOf("after", "other"), reloaded.titles())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenItem() = runBlocking {
+        val id = newConversation("deleted")
+        newConversation("other")
+        val history = controller(pageSize = 2)
+        history.list { it.items.size == 2 }
+
+        history.deleteFromMenu(id)
+        val afterDelete = history.list { "deleted" !in it.titles() && it.isIdle() }
+        assertEquals(setOf("other"), afterDelete.titles())
+        // The backend must have dropped the conversation too.
+        val reloaded = controller(pageSize = 2).list { it.items.isNotEmpty() }
+        assertFalse("deleted" in reloaded.titles())
+    }
+
     @Test
     fun failedRenameAndDeleteKeepTheItem() = runBlocking {
         val id = newConversation("kept")
@@ -80,16 +129,13 @@
         // rename and delete below act on an id the backend no longer has.
         chat.DeleteConversation().execute(pellevo.DeleteConversationRequest(id))
 
-        history.onMenuClicked(id)
-        history.onEditClicked()
-        history.onTitleChanged("lost")
+        history.renameFromMenu(id, "lost")
         // single() also requires the list to still hold exactly one item; the wait ends once that
         // item is no longer loading and the edit is closed.
         val afterRename = history.list { it.items.single().let { item -> !item.isLoading && it.editableItem == null } }
         assertEquals(setOf("kept"), afterRename.titles())
 
-        history.onMenuClicked(id)
-        history.onDeleteClicked()
+        history.deleteFromMenu(id)
         // The refused delete leaves the item, no longer loading.
         assertEquals(setOf("kept"), history.list { it.items.single().let { item -> !item.isLoading && it.actionableItem == null } }.titles())
     }
